Adding a new user to a room always stops at the role-choice step after OK, even when the page that opened the dialog already knows the role. Let callers pass an optional roomRole argument, owner or contributor, so that the user joins directly with that role.

Today onInit takes only roomId from its arguments, and m_strRole starts as CONTRIBUTOR. Once canCommitChanges and onCommitChanges both succeed, onOk always goes on to the changeroommemberrole component. A caller that knows the role has no way to say so, and whoever fills in the dialog must answer a question that is already settled.

I read roomRole in onInit, next to roomId, and accept it only if it matches OWNER or CONTRIBUTOR, ignoring case. A match goes into m_strRole, which already carries the role, and m_roleGiven records that it came from the caller. I need that flag because m_strRole is never empty: its CONTRIBUTOR default looks the same as an explicit request for contributor. Preselecting the value in the role step would be an alternative, but that depends on what that component accepts, which I would have to check, and it would still cost the extra page.

With roomId alone, m_roleGiven stays false and OK leads to the role step as it does now. With roomRole set to "Owner", the present lines ignore the value and still ask; the new ones store it, and OK commits the user, calls addUserToRoom with the user's name and returns. A value such as "reader" matches neither constant, so the role step still appears instead of the user silently getting some default. A missing argument also matches neither, because the comparison is made on the constants.

The direct path must come after the commit, since the user has to exist before joining the room. Fetching the user name can throw DfException, so I catch it there and print the stack trace, and the container still returns. The header comment says that OK always nests the step, so it needs the new case as well. A test should pin down that owner and contributor in any letter case skip the step, that a missing or unknown value does not, and that a failed commit adds nobody.

@@ -2,7 +2,8 @@
  * Extends a user-manager container so that, once a user is committed, that user is added to a
  * room. OK commits the user and then nests a role-choice step with this container as its return
  * listener. On a successful return, onReturn reads the chosen role from that step and adds the
- * current user to the room named by the roomId argument.
+ * current user to the room named by the roomId argument. If the optional roomRole argument is
+ * "owner" or "contributor", the step is skipped and OK adds the user with that role directly.
  */
 package com.seldevia.webcomponent.library.rooms;
 
@@ -25,6 +26,7 @@
 
     private String m_roomId = null;
     private String m_strRole=CONTRIBUTOR;
+    private boolean m_roleGiven = false;
     private static final String OWNER="owner";
     private static final String CONTRIBUTOR="contributor";
     public static final String GROUP = "dm_group";
@@ -39,6 +41,13 @@
         super.onInit(args);
         // m_roomId is only read later, when addUserToRoom fetches the room's membership object.
         m_roomId = args.get("roomId");
+        // Any value other than the two known roles is ignored, so the role step still asks.
+        String strRole = args.get("roomRole");
+        if (OWNER.equalsIgnoreCase(strRole) || CONTRIBUTOR.equalsIgnoreCase(strRole))
+        {
+            m_strRole = strRole;
+            m_roleGiven = true;
+        }
     }
 
     public void onOk(Control control, ArgumentList args)
@@ -46,6 +55,19 @@
         if(canCommitChanges())
             if(onCommitChanges())
             {
+                if(m_roleGiven)
+                {
+                    try
+                    {
+                        addUserToRoom(((IDfUser)getDfTypedObject()).getUserName());
+                    }
+                    catch(DfException dfe)
+                    {
+                        dfe.printStackTrace();
+                    }
+                    setComponentReturn();
+                    return;
+                }
                 // The incoming arguments are replaced, so only the component name reaches the
                 // nested step.
                 args = new ArgumentList();
